The start tests cover only a fresh install with no saved preferences and a start where the first use is over and a user is stored. Nothing covers the state in between, where preferences are already saved but the first use is still marked as unfinished. A user who leaves during the first run should meet the agreement again on the next start, and a regression there would go unnoticed. Please cover that start, and make sure the check really depends on the saved preferences. The existing cases must keep checking what they check today.

The fresh install test writes nothing and expects `launch()` to return `AgrementFirstActivity`. The stored user test writes a `jswApp.xml` in which `isFirstUse` is false and `userInfo` holds a user. So the only stored value of `isFirstUse` that any start in these tests meets is false. A file that exists and says true is a different input from a missing file, because the app then reads the value rather than falling back to whatever default it uses.

The state matters because the agreement should not be skipped just because something was saved earlier. If the start decision came to rest on whether preferences exist, and not on what `isFirstUse` says, the fresh install test would still pass, since it has no file. The stored user test would pass too, since its flag is false. Only a stored true tells those two rules apart. I expect the agreement for it, because a true flag says that the first use is not over. The decision itself is made in the app's start code, so that expectation still has to be confirmed by running the test.

Today the code that writes the file sits inside the stored user test: it finds the data directory, creates `shared_prefs` and writes the XML with its two entries. Copying that for a second case would repeat the directory name and the XML frame, and the copies could drift apart. I would rather move the writing into a private helper, `storePreferences`, which takes only the entries of the map. A helper with a boolean and an optional user would also work, but the raw entries keep each test's stored data readable in the test and leave room for other keys.

I also considered writing through `getSharedPreferences` and an editor. That needs an application object, and with `LazyApplication` on, the first call to `getApplication` creates `App`. `App` would then start before the values are there, which is the order the present direct file write avoids. So the helper keeps writing the file through `RuntimeEnvironment.getTempDirectory()`, and its comment says that it must run before anything calls `getApplication`.

The new case has a trap: a fresh install opens the same screen. If the helper wrote to the wrong place, the app would see no file, the agreement would open anyway, and the test would pass without testing anything. I therefore read `isFirstUse` back through the application's own preferences before the launch, with false as the default. With the entry `value="true"` in place, the read gives true and the test goes on. With a missing or misplaced file it gives false, and `assertTrue` fails, unless `App` itself writes the flag while starting, which is unlikely.

That read is the first call to `getApplication` in the new test, so it creates `App`, and by then the file is written. `launch()` asks for the application again and gets the same one. I make the check before the launch and not after it, because the start code might change the flag on its way to the next screen, and this test should not take a position on that.

For the stored user test the input stays equivalent. The file still has `isFirstUse` as false, and `userInfo` still carries code 1, the token `demo-token-1` and the same user, with its quotes escaped as `&quot;`. Even the whitespace around the entries is the same, though that means nothing between elements of a preferences map. The server still starts after the file is written and before `launch()`, so the order the test relies on holds.

The new test starts no server, just as the fresh install test starts none for the same screen. Two smaller things follow. `Context` has to be imported for `MODE_PRIVATE`, and the comment at the top of the file, which says that the second test can write preferences before `App` reads them, should now speak of any test and point to `storePreferences`.

@@ -2,12 +2,14 @@
  * Runs the app's launch path under Robolectric. launch() resolves the launcher intent from the
  * manifest, builds that activity, runs the main looper past the splash delay and returns the
  * intent of the next screen. With LazyApplication on, App is created only when getApplication is
- * first called, so the second test can write preferences and start the server before App reads
- * them. Each test ends by stopping any server and resetting process-wide state with endProcess.
+ * first called, so a test can write preferences with storePreferences and start the server before
+ * App reads them. Each test ends by stopping any server and resetting process-wide state with
+ * endProcess.
  */
 package com.jaltarel.ydwapp
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -45,6 +47,18 @@
         endProcess()
     }
 
+    /**
+     * Writes entries, the XML elements of a SharedPreferences map, as what an earlier run left in
+     * jswApp, the file the app's other tests read with SPUtils. Call it before anything calls
+     * getApplication, because that creates App, which reads the preferences as it starts.
+     */
+    private fun storePreferences(entries: String) {
+        val prefs = File(RuntimeEnvironment.getTempDirectory().createIfNotExists("com.jaltarel.ydwapp-dataDir").toFile(), "shared_prefs")
+        prefs.mkdirs()
+        File(prefs, "jswApp.xml").writeText("""<?xml version='1.0' encoding='utf-8' standalone='yes' ?>
+            <map>$entries</map>""")
+    }
+
     /** Starts the launcher activity and returns the screen it opens once its 2 s splash is over. */
     private fun launch(): Intent {
         val app = RuntimeEnvironment.getApplication()
@@ -65,16 +79,22 @@
     }
 
     @Test
+    fun anUnfinishedFirstRunOpensTheAgreementAgain() {
+        // An earlier run saved its preferences, but the first use was never finished.
+        storePreferences("""<boolean name="isFirstUse" value="true" />""")
+        // A fresh install opens the agreement too, so check first that the stored file is read:
+        // the default here is false, so a missing or misplaced file fails.
+        val stored = RuntimeEnvironment.getApplication().getSharedPreferences("jswApp", Context.MODE_PRIVATE)
+        assertTrue(stored.getBoolean("isFirstUse", false))
+
+        assertEquals(AgrementFirstActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
     fun aStoredUserOpensTheHomeTabWithTheSeededBannersAndClasses() {
-        // What an earlier run left in the app's preferences, written before App starts and reads them.
-        val prefs = File(RuntimeEnvironment.getTempDirectory().createIfNotExists("com.jaltarel.ydwapp-dataDir").toFile(), "shared_prefs")
-        prefs.mkdirs()
-        // A SharedPreferences XML file named jswApp, the file the app's other tests read with
-        // SPUtils: isFirstUse is false and userInfo holds a JSON user whose quotes are escaped as
-        // &quot;.
-        File(prefs, "jswApp.xml").writeText("""<?xml version='1.0' encoding='utf-8' standalone='yes' ?>
-            <map><boolean name="isFirstUse" value="false" />
-            <string name="userInfo">{&quot;code&quot;:1,&quot;token&quot;:&quot;demo-token-1&quot;,&quot;user&quot;:{&quot;id&quot;:1,&quot;name&quot;:&quot;张同学&quot;}}</string></map>""")
+        // The first use is over, and userInfo holds a JSON user whose quotes are escaped as &quot;.
+        storePreferences("""<boolean name="isFirstUse" value="false" />
+            <string name="userInfo">{&quot;code&quot;:1,&quot;token&quot;:&quot;demo-token-1&quot;,&quot;user&quot;:{&quot;id&quot;:1,&quot;name&quot;:&quot;张同学&quot;}}</string>""")
         server = startServer()
 
         val next = launch()
